The start command can only show screens the app reaches on its own: the launcher boots the app, follows the activities it starts and then prints where it ends up. To look at anything behind a button, such as a detail page or a settings screen, you have to know the activity class and its extras and pass them in, which is often impractical. A way to tap through the app as a user would is wanted: name the buttons or views to press, by their visible text or id name, and have the launcher press them in turn, following whatever each tap opens, before printing the final screen.

Today run() launches the first intent and then loops up to ten hops: it idles, lets passIntroduction page through any ViewPager and tap its button, idles again, and asks the shadows of the application and of the current activity for the next started activity. When none is found, it idles once more and prints the decor view of the activity it holds. After that nothing touches the screen, so the only screens the tool can reach are the launcher path, one URL, or one activity named with string extras. Many screens need parcelable extras or state that only the app's own navigation sets up, so the start.activity route does not get you there.

The natural way to close the gap is to let the user name what they would tap. I will read a new system property, start.tap, as a comma-separated list of labels, matching how start.extras is already split on commas. For each label I look for a shown view on the current screen whose text equals the label, or whose resource entry name equals it, click it, and then follow whatever the click starts exactly as the initial launch is followed. Matching both text and id name matters: text is what a user sees and is the easy way in, but icon buttons and image views have no text, and an id name such as a search button's is stable across languages.

To follow after each tap without duplicating the hop loop, I pull that loop out of run() into a static method that takes the application and the current activity and returns the activity it ends on. run() calls it once after launch and again after every tap. The loop body stays the same, with the same ten-hop bound, the same idle times and the same passIntroduction call, so the path for a run without start.tap is unchanged. One consequence is that passIntroduction also runs after each tap; that is consistent with how every hop is treated today, and a screen that shows an introduction pager after a tap is exactly the case where a user would page through it too.

Finding the view reuses ideas from find and print. find already walks the tree and requires isShown, and print already turns ids into entry names inside a try that swallows the RuntimeException thrown for ids made at run time. The new search does the same: it skips any subtree that is not shown, compares the TextView text with contentEquals so spanned text works, then tries the entry name, and recurses in child order. The first match in that depth-first order wins, which is the same order print lists views in, so a user can read the printed tree to pick a label.

A subtle point is where the click lands. Lists and cards usually put the click listener on a row container, and the label is a TextView inside it that is not clickable itself; calling performClick on that TextView would do nothing. So the found view is handed to a small helper that climbs getParent while the parent is a View and returns the nearest clickable one, falling back to the found view when no ancestor is clickable. That mirrors how a real touch on the text is delivered to the row.

If a label matches nothing I throw an IllegalArgumentException naming the current activity and the label, instead of silently printing the wrong screen. The JUnit run will report it as a failure, which is probably how the start command surfaces other problems such as the existing "no activity of the manifest opens" error. Silently skipping would leave the user reading a screen they did not ask for.

Edge cases: an unset property gives the empty string, and splitting it yields a single empty element, which I skip, so nothing is tapped. Empty items from a doubled comma are skipped the same way, and split already drops those from a trailing comma. Labels containing a comma cannot be expressed, the same limit start.extras already has. Matching is exact and case-sensitive. A tap that starts no activity, for example one that opens a tab within the same activity, is fine: the follow loop breaks at once and the next label is searched on the same, now updated, screen.

For an example, take start.tap set to "Orders,btn_refresh". With the present lines the property is ignored and the printed screen is whatever the launcher path ends on, say the main activity. With the new lines, after reaching the main activity the launcher prints Tapping: "Orders", clicks the clickable row holding that text, follows the order-list activity it starts, then finds the view with id name btn_refresh on that screen, clicks it, idles through the follow loop, and prints the order-list screen. If the second label does not exist there, the run fails with a message naming the order-list activity and btn_refresh.

The "Tapping:" line uses the same format passIntroduction prints, so the output reads as one stream of user actions. The class comment lists the options and has to mention the new one, or it would be incomplete. The final idle, the print of the screen and the screenshot stay where they are, so start.png now captures the screen reached after the taps, which is what a user asking for taps would expect.

A check of this should pin down three things: with no start.tap the output is identical to today's; a label naming a TextView inside a clickable container triggers the container's listener; and an unknown label raises the exception with both the activity name and the label in its message.

@@ -44,7 +44,9 @@
  *
  * <p>Options (system properties): {@code start.url} opens that URL (an ACTION_VIEW intent) instead
  * of the launcher; {@code start.activity} (a class name) with {@code start.extras}
- * ({@code key=value,key=value}) opens that activity; {@code start.png} saves the screen as a PNG.
+ * ({@code key=value,key=value}) opens that activity; {@code start.tap} ({@code label,label}) taps,
+ * in turn, the shown view whose text or id name is each label, as a user would, and follows the
+ * activities each tap starts; {@code start.png} saves the screen as a PNG.
  * Not named *Test, so the test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,20 +71,18 @@
         System.out.println("Application: " + app.getClass().getName());
 
         Intent intent = firstIntent(app);
-        Activity activity = launch(intent);
-        // follow the activities the app starts, as the system would
-        for (int hops = 0; hops < 10; hops++) {
-            idle(4000);
-            passIntroduction(activity.getWindow().getDecorView());
-            idle(2000);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            if (next == null || next.getComponent() == null) {
-                break;
-            }
-            activity = launch(next);
+        Activity activity = follow(app, launch(intent));
+        for (String label : System.getProperty("start.tap", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findTappable(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalArgumentException("no view on " + activity.getClass().getName() + " shows " + label);
+            }
+            System.out.println("Tapping: \"" + label + "\"");
+            clickTarget(target).performClick();
+            activity = follow(app, activity);
         }
         idle(4000);
         System.out.println("Screen: " + activity.getClass().getName());
@@ -133,6 +133,25 @@
         return controller.setup().visible().get();
     }
 
+    /** Follows the activities the app starts from the given one, as the system would. */
+    private static Activity follow(Application app, Activity activity)
+            throws ClassNotFoundException, InterruptedException {
+        for (int hops = 0; hops < 10; hops++) {
+            idle(4000);
+            passIntroduction(activity.getWindow().getDecorView());
+            idle(2000);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            activity = launch(next);
+        }
+        return activity;
+    }
+
     /** A user on a first start: pages to the end of the introduction and taps its button. */
     private static void passIntroduction(View root) throws InterruptedException {
         ViewPager pager = find(root, ViewPager.class);
@@ -162,6 +181,45 @@
             }
         }
         return null;
+    }
+
+    /** The first shown view whose text or id name is the given label. */
+    private static View findTappable(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (label.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    return view;
+                }
+            } catch (RuntimeException ignored) {
+                // an id made at run time has no name
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTappable(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view or its nearest clickable parent, which takes a tap aimed at the view. */
+    private static View clickTarget(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
     }
 
     /** A user who allows every permission the app asks for. */
